The DJ screen can show something other than what the station's metadata holds. The list is fixed when the screen is first created, so DJs added, removed or replaced later do not appear when the user comes back to it, even if its view has been rebuilt. When there are no DJs at all, the user gets a blank area, although the layout has a view meant for that case. Returning to the screen should show the current DJs without losing the scroll position, and an empty or missing list should show the empty view instead of the grid.

The stale list comes from where it is read. onCreate assigns djList from the metadata singleton, and loadAdapter hands that same field to a new DJGridAdapter. A fragment's onCreate runs once, while its view can be built several times, for instance when the user returns to it from the back stack. Each rebuild therefore makes a new adapter around an old list reference.

How stale that is depends on how the metadata changes. If a refresh installs a new list, the fragment goes on holding the old one until it is recreated. If the old list is altered in place, the adapter sees the new contents but nobody tells it, because onResume only sets the navigation mode and hides the loading indicator. Either way, coming back to the screen does nothing to bring the grid up to date.

The blank screen is a separate symptom of the same weakness: the screen does not reflect what the metadata holds. onCreateView looks up empty_view next to mRecyclerView, but loadAdapter only sets the layout manager and the adapter and then hides the loading indicator. With no DJs the grid has nothing to draw, and the view meant for that situation is left in whatever state the layout gives it, probably hidden.

I want the read to happen in loadAdapter, since that is the point where the list turns into something on screen. Every path that builds the grid then gets current data, and the read in onCreate has no purpose left. Keeping both would only leave two moments at which the field is set and a question about which one wins.

Reading in loadAdapter covers rebuilt views but not a plain pause and resume, where the view survives. So onResume also has to look. The simplest answer would be to call loadAdapter there unconditionally, but the first resume follows directly after onCreateView, so every opening of the screen would build the grid twice, and every return would replace a perfectly good adapter. I prefer to compare first and rebuild only when there is a difference.

For that comparison to mean anything, djList must be a copy. If the field held the metadata's own list, an in-place change would alter both sides at once and they would always match. A shallow copy in an ArrayList is enough: the DJ objects are shared, the order is the same, and the adapter still receives a List of DJ. It also means the adapter's data cannot shift underneath it between two binds.

I compare the entries by reference and not with List.equals. List.equals would rely on whatever DJ defines as equality, and if that is probably just an identifier, a DJ reloaded with a new name or picture would pass as unchanged. Reference comparison errs in the safe direction: a refresh that produces fresh but identical objects causes one unneeded rebuild, which costs little. What it does not notice is a DJ object modified in place, but the adapter holds that same object and picks up its values the next time the item is bound.

A rebuild on resume must not throw the user back to the top. loadAdapter creates a new GridLayoutManager each time, so I take the state from the old manager before calling it and give that state to the new one afterwards. This uses the layout manager's own save and restore methods and keeps the offset within a row as well as the position. It also suits a view that has just been restored and not yet laid out, because a manager with a pending state hands that state back when asked to save.

Take a metadata list of 12 DJs when the screen is created, which then becomes a list of 14 while the user is elsewhere. Under the present lines djList still refers to the 12, onResume does not touch it, and a rebuilt view passes the same 12 to the adapter. Under the new lines onResume copies the 14, finds that 14 differs from 12, rebuilds the grid from the current list and restores the scroll state. If nothing has changed, the sizes match, all 12 references match, and the existing adapter stays.

Now take an empty list. Today loadAdapter builds an adapter over zero entries and the visibility of neither view changes. With the new behaviour the grid becomes GONE and empty_view VISIBLE. If one DJ has arrived by the next resume, the size comparison of 1 against 0 triggers a rebuild, and the two visibilities swap back. That is why I set both views in both directions instead of only revealing the empty one: the state has to be reversible within one view's lifetime.

A metadata object without any DJ list should mean the same thing to the user as one with an empty list. I treat null as empty in the single place that reads the list, so the comparison and the visibility switch never need to know about it. Today a null would go straight into the adapter, which probably fails when it is asked for its item count.

If the list shrinks below the saved position, the restored anchor points past the end. LinearLayoutManager, which GridLayoutManager extends, discards an anchor outside the item range, so the grid should simply start from the top. When the list goes from empty to filled, the old manager has no children and so no valid anchor, which leads to the same harmless result. I see no need for my own clamping.

There are limits I accept. A metadata change that lands while the screen is already in the foreground shows up only at the next resume, since nothing in these lines offers a change signal to listen to. The wording inside empty_view belongs to the layout, so it still has to be checked that it reads sensibly for DJs and that every variant of the layout contains the view. loadAdapter stays public with the same signature; anyone calling it simply gets current data. The comments that describe the single read have to change too, as they would otherwise be false.

A test should pin down five things: a view rebuilt after the metadata list is replaced shows the new entries; a resume with an unchanged list keeps the same adapter instance; a resume after an in-place addition produces a grid with the extra entry; a resume after a replacement of equal size but different objects also rebuilds; and empty and null lists both show empty_view with the grid gone, reverting once a DJ appears. Checking that the first visible position survives a rebuild of a long list is worth adding, as that is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Shows the DJ list from the shared metadata singleton as a grid screen. onCreate reads the list
- * once, then onCreateView inflates the layout, sends a screen analytics event, builds the grid
+ * Shows the DJ list from the shared metadata singleton as a grid screen, or the layout's empty
+ * view when there are no DJs. loadAdapter copies the list each time it builds the grid. onResume
+ * compares that copy with the metadata and builds the grid again when they differ, keeping the
+ * scroll position. onCreateView inflates the layout, sends a screen analytics event, builds the grid
  * adapter and sets up the host activity's toolbar, music id button and back navigation. The
  * options menu puts in a search action only while the left drawer is closed, and the genre item
  * toggles the right drawer. The host activity is cast to ResponsiveUIActivity throughout, so any
@@ -9,6 +11,7 @@
 package com.draralor.imk.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,15 +44,14 @@
 
     View empty_view;
     RecyclerView mRecyclerView;
+    // Copy of the metadata list that the grid was last built from, set by loadAdapter. It is a copy
+    // so that a change made inside the metadata's own list can still be noticed in onResume.
     private List<DJ> djList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Read once per fragment creation; loadAdapter reuses this same list each time the view is
-        // rebuilt, so later metadata changes appear only after the fragment is recreated.
-        djList = ApaManager.getInstance().getMetadata().getDjList();
     }
 
     @Nullable
@@ -62,8 +64,8 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_genre_detail);
         empty_view = rootView.findViewById(R.id.empty_view);
         ScreenAnalitcs.sendScreenEnhanced(getActivity().getApplicationContext(), "ANALYTICS_KEY_DJS");
-        // Must run after mRecyclerView is found, since loadAdapter sets its layout manager and
-        // adapter.
+        // Must run after mRecyclerView and empty_view are found, since loadAdapter sets the layout
+        // manager and adapter of the first and then shows only one of the two.
         loadAdapter();
         ((ResponsiveUIActivity) getActivity()).modificarToolbar(false, "DJ's");
         if (musicIdEnabled) ((ResponsiveUIActivity) getActivity()).showMusicIdButton(true);
@@ -75,11 +77,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The metadata may have changed while the screen was in the background. Right after
+        // onCreateView the list is normally still the same and nothing is built twice.
+        reloadGridIfOutdated();
         ((ResponsiveUIActivity) getActivity()).setNavigationModeBack();
         hideLoadingImmediately();
     }
 
+    // Copies the DJs that the metadata holds right now, in the same order. A missing list counts as
+    // an empty one, since both mean that there is no DJ to show.
+    private List<DJ> readDjList() {
+        List<DJ> current = ApaManager.getInstance().getMetadata().getDjList();
+        if (current == null) return new ArrayList<>();
+        return new ArrayList<>(current);
+    }
+
+    // Tells whether the grid was built from exactly these DJ objects in this order. The entries are
+    // compared by reference, so a DJ that was loaded again counts as changed even when it would be
+    // equal to the old one.
+    private boolean isGridBuiltFrom(List<DJ> current) {
+        if (current.size() != djList.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != djList.get(i)) return false;
+        }
+        return true;
+    }
+
+    // Builds the grid again when the metadata no longer matches it. loadAdapter creates a new layout
+    // manager, so the scroll state is carried over from the old one by hand.
+    private void reloadGridIfOutdated() {
+        if (isGridBuiltFrom(readDjList())) return;
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        loadAdapter();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    // Shows either the grid or the empty view. Both are set every time, because the list can become
+    // empty or filled again while the same view is alive.
+    private void showGridOrEmptyView() {
+        if (djList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadAdapter() {
+        // Read here and not in onCreate, so that every rebuilt view starts from the current list.
+        djList = readDjList();
         DJGridAdapter adapter = new DJGridAdapter(djList, this);
         // The span count comes from UtilsLayout.spandGrid for the current activity, and context is
         // the field inherited from ViewCommon.
@@ -87,6 +134,7 @@
         mGridlayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(mGridlayoutManager);
         mRecyclerView.setAdapter(adapter);
+        showGridOrEmptyView();
         hideLoadingImmediately();
     }
 
